When the wallpaper is touched, every ball within 400 units of the finger heads straight for it, using its raw distance as its speed. A ball 300 units away rushes in at 300 units per second, while wandering never exceeds 100 per axis. Close balls barely move and far ones dash, which looks jerky. The 400-unit reach is also fixed in the code. Each ball should let its touch reach be configured, and optionally cap how fast it chases a touch. With no cap set, today's behaviour must stay unchanged.

Today the touch handling in onManagedUpdate works out toX and toY, the offset from the ball's top-left corner to a point half a sprite size up and left of the touch. It takes the hypotenuse as toCenter and compares it with a local maxDistance of 400. If the ball is closer than that, toX and toY become velocityX and velocityY as they are, and go straight into mPhysicsHandler.setVelocity. The speed of the chase is therefore exactly the distance to the target. That gives an easing effect up close, but there is no upper bound apart from the radius itself. A ball just inside 400 units moves at almost 400 units per second. Wandering uses MathUtils.random with bounds of plus or minus 100 per axis, so at most about 141 units per second along a diagonal.

The radius is a literal buried in the method, and the comment above it repeats the number. Nothing outside can tune either the reach or the speed. Since the service already constructs balls one by one, per-ball settings fit better than another static on the service. I keep the radius and the speed limit as instance fields, each with a public default constant. The defaults are 400 for the radius and 0 for the limit, where 0 or less means no limit. That keeps every ball built through the existing constructor behaving exactly as now, and the constructor signature does not change.

I pull the steering maths out into a private helper, steerTowards(toX, toY), placed at the end of the class. It returns whether the ball is inside the radius, and when it is, it writes velocityX and velocityY. The call site stays small: it still sets updMax from velocityX and pushes the velocity to the physics handler, as the current block does. Keeping the setVelocity call at the call site means the helper only decides the vector and does not touch the handler.

The limit scales the vector rather than clamping each axis. Clamping toX and toY separately would bend the direction, so the ball would drift off the line to the finger and slide along an axis. Scaling by maxTouchSpeed / toCenter keeps the heading and brings the length down to the limit. I scale only when toCenter is strictly greater than the limit, and only when the limit is positive. That keeps the easing-in behaviour near the target, where the raw offset is already below the limit. It also means the division never sees a zero distance, because toCenter must exceed a positive number first.

Take two examples with a limit of 150. An offset of (300, 0) today gives a velocity of (300, 0). With the limit it gives (150, 0). An offset of (120, 160) has a distance of 200. Today the velocity is (120, 160). With the limit the scale is 0.75, giving (90, 120), still pointing the same way. An offset of (240, 320) has a distance of exactly 400, so it fails the strict less-than test against the default radius both now and afterwards, and the ball is left alone. With the limit left at 0, the first two examples keep their present values unchanged.

The radius keeps the strict comparison the old code used: the helper returns false when toCenter is greater than or equal to touchRadius. That keeps the boundary case identical. The setter rejects a radius of zero or below with an IllegalArgumentException. Such a value would silently turn touch off for the ball, which is almost certainly a mistake by the caller rather than an intent. The speed setter accepts any value, because a non-positive limit has a defined meaning, no cap, and I document that beside the field and the getter.

The updMax assignment from velocityX stays where it is. It now sees the possibly scaled value, but the line after it redraws updMax from 50 to 250 on every frame anyway, as the existing comment says. So this has no effect on when the touch ends. I am not touching that oddity here, since it belongs to how touches expire and is a separate matter.

The edge handling further down is untouched. The limit only changes the magnitude of the vector set during a touch, never its sign. So the flip test on velocityX above still picks the same facing, and the wall checks keep seeing the same direction of travel. The next frame without a touch in range keeps using the stored velocity through the else branches, as before. A capped chase therefore carries on at the capped speed until the counter draws a fresh random velocity.

The comment above the touch check mentions 400 units and the 300-units-per-second example. Both become false once the radius and the limit are configurable, so I rewrite it to refer to the radius and the optional limit. I also comment the new fields and accessors in the same short line-comment style the file already uses, rather than introducing a different documentation style.

A test should pin down three things. First, a ball with default settings touched at a distance of 300 ends up with a speed of 300, and one at exactly 400 is not steered. Second, with a limit of 150 the same 300-unit touch yields a speed of 150 in the same direction. Third, setting a radius of 0 throws. Raising the radius to 500 should make a touch at 450 steer the ball, where the default would ignore it.

@@ -16,6 +16,12 @@
 	private final PhysicsHandler mPhysicsHandler = new PhysicsHandler(this);
 	private float velocityX;
 	private float velocityY;
+	// default distance from the touch point within which a ball is steered
+	public static final float DEFAULT_TOUCH_RADIUS = 400;
+	// default speed limit while chasing a touch, 0 means no limit
+	public static final float DEFAULT_MAX_TOUCH_SPEED = 0;
+	private float touchRadius = DEFAULT_TOUCH_RADIUS;
+	private float maxTouchSpeed = DEFAULT_MAX_TOUCH_SPEED;
 
 	public Ball(final float pX, final float pY, final float pWidth,
 			final float pHeight,
@@ -32,6 +38,27 @@
 		mPhysicsHandler.setVelocity(velocityX, velocityY);
 	}
 
+	// distance from the touch point within which the ball follows a touch
+	public float getTouchRadius() {
+		return touchRadius;
+	}
+
+	public void setTouchRadius(final float pTouchRadius) {
+		if (pTouchRadius <= 0) {
+			throw new IllegalArgumentException("Touch radius must be positive: " + pTouchRadius);
+		}
+		touchRadius = pTouchRadius;
+	}
+
+	// highest speed while following a touch, 0 or less means no limit
+	public float getMaxTouchSpeed() {
+		return maxTouchSpeed;
+	}
+
+	public void setMaxTouchSpeed(final float pMaxTouchSpeed) {
+		maxTouchSpeed = pMaxTouchSpeed;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -45,13 +72,9 @@
 			float toX = LiveWallpaperService.touchX - getWidth() / 2 - getX();
 			float toY = LiveWallpaperService.touchY - getHeight() / 2 - getY();
 			// velocity to touch
-			double toCenter = Math.hypot(toY, toX);
-			double maxDistance = 400;
-			// Only balls within 400 units of the touch point are steered; the raw offset becomes
-			// the velocity, so a ball 300 units away moves at 300 units per second.
-			if (toCenter < maxDistance) {
-				velocityX = toX;
-				velocityY = toY;
+			// Only balls within touchRadius of the touch point are steered; the raw offset becomes
+			// the velocity, scaled down to maxTouchSpeed when a limit is set.
+			if (steerTowards(toX, toY)) {
 				updMax = (int) velocityX;
 				mPhysicsHandler.setVelocity(velocityX, velocityY);
 			}
@@ -246,4 +269,22 @@
 			}
 		}
 	}
+
+	// Sets the velocity towards a touch offset by toX, toY from the ball. Returns false and
+	// leaves the velocity as it is when the touch lies outside touchRadius.
+	private boolean steerTowards(float toX, float toY) {
+		double toCenter = Math.hypot(toY, toX);
+		if (toCenter >= touchRadius) {
+			return false;
+		}
+		velocityX = toX;
+		velocityY = toY;
+		// scale the chase velocity down to the limit, keeping its direction
+		if (maxTouchSpeed > 0 && toCenter > maxTouchSpeed) {
+			float scale = (float) (maxTouchSpeed / toCenter);
+			velocityX *= scale;
+			velocityY *= scale;
+		}
+		return true;
+	}
 }
